The JSON keys for privacy options can only be looked up in one direction. Given a key, we can find the field it fills, but code that holds a Java field name has no supported way to learn its key. Guessing from the naming style fails for `urlString`, whose key is `url`. Let callers ask the privacy option deserializer for the JSON key of a field declared on the generated privacy option class, and get null for any name it does not map itself, inherited keys included. Existing key lookups must behave exactly as they do now.

The static initializer builds one map, `fieldNameToJsonFieldMap`, from JSON key to `FbJsonField`. Despite its name, the strings it is keyed by are JSON keys such as `excluded_members`, not Java field names such as `excludedMembers`. The Java name appears only as the argument to `getDeclaredField`, and once the `FbJsonField` is made, this class keeps no record of the pairing. So the opposite question, which key belongs to this field, has no answer here.

Deriving the key looks tempting, since most pairs are the same words in snake case and camel case. The `url` entry breaks that. Converting `urlString` mechanically gives `url_string`, which is not a key in the map. The present comment above that entry already warns that the two names differ, so a caller who guesses is right for twelve fields and silently wrong for one. The pairing has to come from the place that declares it.

I could recover the Java name from the `FbJsonField` values and search the map backwards. That rests on what `FbJsonField` exposes, which I would have to check, and it scans the entries on each call. I could also write a second table by hand beside the first, but then each new key has to be entered twice and the two can drift. Recording both directions from a single statement of the pair avoids both problems, so I want one small helper that takes the key and the Java name and fills both maps.

That helper, `addField`, calls `getDeclaredField` on `GeneratedGraphQLPrivacyOption` just as each entry does today, and wraps the result with `FbJsonField.jsonField`. It declares `NoSuchFieldException`, and it is called inside the same `try`, so a renamed field still fails class loading through the existing handler. The field is resolved before anything is stored under the Java name, so the reverse map never holds a name that does not exist on the class. The entries also become much shorter, which makes the odd `url` pair easier to spot.

Taking `urlString` as an example, `fieldNameToJsonFieldMap.get("urlString")` gives null today, because that map knows only `url`. With the new lookup, `getJsonNameForField("urlString")` gives `url`, and `getJsonNameForField("currentTagExpansion")` gives `current_tag_expansion`. Passing `url` to the new method gives null, since no mapped Java field has that name. For `id` both names coincide, so the answer is `id`.

The lookup covers only the pairs declared in this class. `getJsonFields` also adds the keys from `FbJsonDeserializer`, but I have no Java names for those here, so a name belonging to an inherited key yields null rather than a guess. I say so in the method's Javadoc, because someone comparing it with `getJsonFields` could otherwise expect the union. An unknown name, or a null one, also ends as a plain null from the hash map.

`GeneratedGraphQLPrivacyOption` hands out `fieldNameToJsonFieldMap` directly, so that constant keeps its name, type, contents and unmodifiable wrapper, and the entries go in under the same keys in the same order. The new map stays private and is wrapped the same way, leaving the method as the only way in. The two comments that speak of a single map need to speak of both. Registration still happens first, with the new map unset at that moment; that is safe as long as nothing asks for a reverse lookup while registering, and only the new method reads it.

A test should pin `urlString` to `url`, one ordinary pair, and null for both `url` and an unknown name. The stronger check is a round trip: the thirteen Java names should give thirteen distinct keys, and together those should equal the key set of `fieldNameToJsonFieldMap`. That also guards a future mistake in which two JSON keys are pointed at the same field, since the later pair would replace the earlier one in the reverse map without any error.

@@ -21,36 +21,40 @@
  */
 public class GraphQLPrivacyOptionDeserializer extends FbJsonDeserializer {
   public static final Map<String, FbJsonField> fieldNameToJsonFieldMap;
+  // The opposite direction: Java field name to JSON key.
+  private static final Map<String, String> javaFieldToJsonNameMap;
 
   static {
-    // Registration runs once, when the class loads, before the map below is built.
+    // Registration runs once, when the class loads, before the maps below are built.
     GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLPrivacyOption.class, new GraphQLPrivacyOptionDeserializer());
     Map<String, FbJsonField> fields = Maps.newHashMap();
+    Map<String, String> jsonNames = Maps.newHashMap();
     try {
       // Every field comes from GeneratedGraphQLPrivacyOption, because getDeclaredField does not
       // search superclasses. A field renamed in the base must be renamed here too, or class
       // loading fails.
-      fields.put("excluded_members", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("excludedMembers")));
-      fields.put("explanation", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("explanation")));
-      fields.put("icon_image", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("iconImage")));
-      fields.put("id", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("id")));
-      fields.put("included_members", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("includedMembers")));
-      fields.put("label", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("label")));
-      fields.put("legacy_graph_api_privacy_json", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("legacyGraphApiPrivacyJson")));
-      fields.put("name", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("name")));
-      fields.put("privacy_row_input", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("privacyRowInput")));
-      fields.put("type", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("type")));
+      addField(fields, jsonNames, "excluded_members", "excludedMembers");
+      addField(fields, jsonNames, "explanation", "explanation");
+      addField(fields, jsonNames, "icon_image", "iconImage");
+      addField(fields, jsonNames, "id", "id");
+      addField(fields, jsonNames, "included_members", "includedMembers");
+      addField(fields, jsonNames, "label", "label");
+      addField(fields, jsonNames, "legacy_graph_api_privacy_json", "legacyGraphApiPrivacyJson");
+      addField(fields, jsonNames, "name", "name");
+      addField(fields, jsonNames, "privacy_row_input", "privacyRowInput");
+      addField(fields, jsonNames, "type", "type");
       // Here the JSON key "url" fills the field urlString, so key and field name differ.
-      fields.put("url", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("urlString")));
-      fields.put("tag_expansion_options", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("tagExpansionOptions")));
-      fields.put("current_tag_expansion", FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField("currentTagExpansion")));
+      addField(fields, jsonNames, "url", "urlString");
+      addField(fields, jsonNames, "tag_expansion_options", "tagExpansionOptions");
+      addField(fields, jsonNames, "current_tag_expansion", "currentTagExpansion");
     } catch (Exception e) {
       // Turns the checked reflection exception into an unchecked one. Thrown from a static
       // initializer, it surfaces as ExceptionInInitializerError.
       throw Throwables.propagate(e);
     }
-    // Read-only from here on; put on it throws UnsupportedOperationException.
+    // Both are read-only from here on; put on either throws UnsupportedOperationException.
     fieldNameToJsonFieldMap = Collections.unmodifiableMap(fields);
+    javaFieldToJsonNameMap = Collections.unmodifiableMap(jsonNames);
   }
 
   public GraphQLPrivacyOptionDeserializer() {
@@ -73,4 +77,19 @@
     names.addAll(FbJsonDeserializer.getJsonFields());
     return names;
   }
+
+  /**
+   * Returns the JSON key that fills the given field of GeneratedGraphQLPrivacyOption, or null if
+   * this class maps no such field. Keys inherited from FbJsonDeserializer are not covered.
+   */
+  public static String getJsonNameForField(String javaFieldName) {
+    return javaFieldToJsonNameMap.get(javaFieldName);
+  }
+
+  // Records one pair in both directions, so the two maps cannot drift apart.
+  private static void addField(Map<String, FbJsonField> fields, Map<String, String> jsonNames,
+      String jsonName, String javaFieldName) throws NoSuchFieldException {
+    fields.put(jsonName, FbJsonField.jsonField(GeneratedGraphQLPrivacyOption.class.getDeclaredField(javaFieldName)));
+    jsonNames.put(javaFieldName, jsonName);
+  }
 }
